The chain loader promises to run its queued tasks one after another, but the loader does not enforce it. A task that reports its end twice launches two queued tasks. A task that reports its end while being cancelled, or after the loader is stopped, can launch a queued task although loading is over. A task that reports its end from inside its own start has the next task begin before that start has returned. Each report should count once, only for the run it belongs to, and the next task should begin only after the previous start returns.

The loader takes a task from the head of the queue, makes it the active task and hands it a Runnable that moves the chain on. That Runnable knows one thing only, the epoch of the run it was made in. When it runs, `runNext` compares this number with the current epoch and, if they match, removes and starts whatever is at the head of the queue.

The weakness is that the epoch identifies a run, while the promise is about a task. Every task of one run gets a Runnable bound to the same number, so nothing tells apart the active task reporting for the first time, the same task reporting again, and a task that finished some steps ago. All of them pass the comparison and all of them advance the queue.

Take a queue of A, B and C in a run with epoch 1. A reports its end and B is removed and started. If A reports again, 1 still equals 1, so C is removed and started as well and becomes the active task while B is busy. B has dropped out of sight: a stop at that point cancels C and never reaches B. With a signal that remembers it has been used, the second report does nothing and C waits for B.

Stopping has a similar hole. `stop` sets `STOPS` and cancels the active task, but the epoch stays as it was. Suppose A is active, B and C are queued, and the `cancel` of A runs its Runnable, which is a natural thing for a task to do when it winds up. The epoch still matches, so B starts in the middle of the stop. The active task is then set to null without B being cancelled, and only C remains in the queue to be cancelled.

The same hole stays open after the stop has finished. If A ignores cancellation for a while and reports late, and somebody has already added D for the next run, the old Runnable starts D without any call to `start`, while the state is `IDLE`. Raising the epoch at the top of `stop`, before the state changes and before anything is cancelled, closes both cases: every signal handed out earlier then carries an outdated number.

The third case is a task that runs its Runnable from inside its own `start`. Today that call goes straight into `runNext`, so B starts while the `start` of A is still on the stack, and whatever A does after reporting happens after B has begun. A queue of many tasks that finish immediately also nests one `start` inside another, so the stack grows with the length of the queue.

I solve this by turning `runNext` into a loop. It starts a task, and when that `start` returns it asks the task's signal whether the end has already been reported. If so, the loop goes on to the next task; if not, it leaves, and the signal itself calls `runNext` when the report comes. The epoch is compared before each round, because a task receives the loader and may well stop or restart it from its own `start`.

For three tasks that all finish immediately, the present lines start B inside A and C inside B, and set `IDLE` at the innermost level. The new lines start A, return from it, start B, return, start C, return, find the queue empty and set `IDLE`. The caller of `start` still gets control back only after all three are done, so a fully immediate queue looks the same from outside.

I considered raising the epoch for every task as well, which would make a repeated report outdated without any new type. It would stretch the meaning of the number, which subclasses can read through `getEpoch`, and it would not tell the loop whether the report came during `start`. Comparing against the active task is no better, since one task object queued twice would look the same in both turns. A small object per turn, `TaskEnd`, answers both questions directly.

That object has one trap of its own. A task may hand its work to another thread, and the report may arrive just as `start` returns. If the two flags were read and written freely, both sides could advance the chain, or neither. So recording the signal and leaving `start` are both synchronized on the `TaskEnd`, and exactly one side gets the answer to continue. I do not claim more than that: the queue and the state remain unlocked, as in the present lines, and tasks probably report on the interface thread anyway.

There are shifts that a caller can notice. Until its `start` returns, a task that has already reported stays the active one, so a stop issued at that moment cancels it. If it queues further tasks after reporting, they are now in the queue before the next one is chosen. And if its `start` throws after reporting, the next task is no longer under way; the chain stays in `LOADING` until it is stopped or started again, which is already what happens when a task throws before it reports.

The signatures stay as they are. `PackSceneLoader` has a subclass that overrides `setState` and passes on only real changes, and it keeps receiving `LOADING`, `STOPS` and `IDLE` through the same method. `runNext(int)` remains protected, though one call may now cover several tasks, so it still has to be checked that no subclass overrides it in order to count them. `ProjectLoader` only adds a task and calls `start`, which keeps working.

Calling `start` while a run is in progress is a matter I leave alone. It raises the epoch, so the signals of the earlier run are ignored, and it goes on with what is queued. Whether the task that was active should be cancelled as well is a separate decision, and it would change what such a caller gets today. The comments that describe the epoch do need to change, since it now moves on a stop too.

Tests should pin each case with small recording tasks. A double report must start exactly one further task. A `cancel` that reports must leave the remaining tasks unstarted but cancelled, and a late report after a stop must not touch a newly added task. Immediate tasks must show each `start` returning before the next one begins, and a very long queue of them must finish in `IDLE`. A task that stops the loader and then reports from the same `start` must start nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs a queue of loader tasks one after another. Each task is taken from the head of the list,
- * becomes the active task, and is started with a Runnable that advances the chain when the task
- * runs it. An epoch counter, incremented by every start, is captured in each Runnable, so a
- * continuation from an earlier run does nothing once the chain has been started again. stop
- * cancels the active task and every queued task and returns the state to IDLE.
+ * becomes the active task, and is started with a Runnable by which it signals its end. The first
+ * signal of a task advances the chain, further ones are ignored, and the next task is started only
+ * after the start of the previous one has returned. An epoch counter, incremented by every start
+ * and every effective stop, is captured in each signal, so a signal from an earlier run does
+ * nothing once the chain has been stopped or started again. stop cancels the active task and every
+ * queued task and returns the state to IDLE.
  */
 package com.bralevo.ngm.uicore.project.loader;
 
@@ -17,8 +19,8 @@
     private LoaderTask activeTask;
 
     /**
-     * Bumped by each start; runNext compares it with the value captured by a continuation and
-     * ignores callbacks from a superseded run.
+     * Bumped by each start and by each stop that ends a run; runNext compares it with the value
+     * captured by an end signal and ignores signals from a stopped or superseded run.
      */
     private int epoch = 0;
 
@@ -43,13 +45,16 @@
     public void start() {
         setState(State.LOADING);
         epoch++;
-        // The first task is started directly; with an empty queue this sets the state straight
-        // back to IDLE.
-        runNextTask(getEpoch()).run();
+        // Returns as soon as a started task is still busy; with an empty queue this sets the state
+        // straight back to IDLE.
+        runNext(getEpoch());
     }
 
     public void stop() {
         if (getState() == State.LOADING) {
+            // The run ends before anything is cancelled, so a task that signals its end from
+            // cancel, or at any time later, cannot start a queued task.
+            epoch++;
             setState(State.STOPS);
             LoaderTask current = getActiveTask();
             if (current != null) {
@@ -57,8 +62,8 @@
                 setActiveTask(null);
             }
             List<LoaderTask> tasks = getTasks();
-            // Queued tasks are removed as they are cancelled, so a later start runs only tasks
-            // added after this stop.
+            // Queued tasks are removed as they are cancelled and no old signal can start them, so
+            // a later start runs only tasks added after this stop.
             while (!tasks.isEmpty()) {
                 LoaderTask task = tasks.remove(0);
                 task.cancel();
@@ -87,6 +92,10 @@
         return tasks;
     }
 
+    /**
+     * The task started last. A task that signals its end from inside its start stays active until
+     * that start has returned.
+     */
     protected LoaderTask getActiveTask() {
         return activeTask;
     }
@@ -95,35 +104,79 @@
         activeTask = task;
     }
 
+    /**
+     * Starts queued tasks until one is still busy when its start returns, or the queue is empty.
+     * Tasks that end inside their start are followed by the loop rather than by a nested call, so
+     * the stack does not grow with the queue.
+     */
     protected void runNext(int taskEpoch) {
-        if (getEpoch() == taskEpoch) {
+        boolean advance = true;
+        // Checked before every task, since a task may stop or restart the chain from its start.
+        while (advance && getEpoch() == taskEpoch) {
             List<LoaderTask> tasks = getTasks();
             // An empty queue ends the run and clears the active task.
             if (tasks.isEmpty()) {
                 setActiveTask(null);
                 setState(State.IDLE);
+                advance = false;
             } else {
                 LoaderTask task = tasks.remove(0);
                 setActiveTask(task);
-                // The task gets the continuation bound to the same epoch; the chain advances only
-                // when the task runs it.
-                task.start(runNextTask(taskEpoch), this);
+                // The task gets its own end signal bound to the same epoch; the chain advances
+                // here if the signal has come by now, otherwise when the task gives it.
+                TaskEnd end = new TaskEnd(taskEpoch);
+                task.start(end, this);
+                advance = end.leaveStart();
             }
         }
     }
 
-    private Runnable runNextTask(int taskEpoch) {
-        return new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * The end signal of one started task. Only its first run counts. The two flags are guarded
+     * together, so that a signal given on another thread while start returns advances the chain
+     * exactly once.
+     */
+    private class TaskEnd implements Runnable {
+
+        private final int taskEpoch;
+
+        private boolean signalled = false;
+
+        private boolean starting = true;
+
+        private TaskEnd(int taskEpoch) {
+            this.taskEpoch = taskEpoch;
+        }
+
+        @Override
+        public void run() {
+            if (signal()) {
                 runNext(taskEpoch);
             }
-        };
+        }
+
+        /**
+         * Records the signal. Returns true if the signal itself has to advance the chain, false
+         * if it is a repeated one or the loop in runNext will pick it up.
+         */
+        private synchronized boolean signal() {
+            boolean first = !signalled;
+            signalled = true;
+            return first && !starting;
+        }
+
+        /**
+         * Called when the task's start has returned. Returns true if the task has already ended.
+         */
+        private synchronized boolean leaveStart() {
+            starting = false;
+            return signalled;
+        }
     }
 
     /**
      * IDLE before start and after completion or stop, LOADING while tasks run, STOPS only while
-     * stop is cancelling tasks.
+     * stop is cancelling tasks. End signals of the stopped run are already ignored in STOPS.
      */
     public static enum State {
         IDLE, LOADING, STOPS;
